The test base class adds a request-finished listener to the app's shared Volley queue before every test and never removes it. Every earlier test's listener stays on the queue for the rest of the run and keeps recording into a list nobody reads.

Tests that wait for a particular request also have to write the URL matching themselves. When such a wait times out, the only message is "timed out waiting for the screen". It does not say which request was expected or which ones actually finished.

Each test should record only its own requests and clean up afterwards. Waiting for a request should be a one-line call whose timeout message explains what went wrong.

Before each test, `startBackend` makes sure the shared backend exists. It then adds a lambda to `Myapplication.getHttpQueue()` through `addRequestFinishedListener`, and that lambda appends each request's URL to the instance field `finished`. JUnit creates a new instance for every test, so the list starts empty each time, as the comment says. Nothing ever removes the lambda, though. The queue belongs to the application and outlives the test instance. By the third test the queue holds three listeners, and every finished request is added to three lists, two of which belong to test instances that have already completed. The lambdas also keep those old instances reachable, so they pile up for the whole run.

In the current tests this stays invisible, because each test reads only its own list. It is still incorrect. It gets worse as the suite grows: each request fans out to one more list per earlier test, and it will go wrong as soon as anything starts looking at listener counts or at what the queue holds. The fix depends on having the same listener object available after the test. So the lambda becomes a field, `recorder`, typed as `RequestQueue.RequestFinishedListener<Object>`. `@Before` adds that field, and a new `@After` method passes it to `removeRequestFinishedListener`. That requires importing `RequestQueue` and JUnit's `After`. The file already relies on Volley through the queue, so the Volley import adds no new library.

I considered clearing a single static list instead of keeping per-instance lists. That would change what `finished` is. At least one test already streams over `finished` to wait for a URL containing `xiangxi.php?id=99`, and it should keep working exactly as it does. Removing the instance's own listener keeps `finished` a per-test, per-instance list and only stops the leak.

The second weakness is in `waitUntil`. It idles the main looper, checks the condition, sleeps 20 ms, and after ten seconds calls `fail("timed out waiting for the screen")`. That message is fixed. It fits a check on a list's child count reasonably well. It tells you nothing when the condition is about a request, which is the case that fails most often with a stand-in backend, for example because the URL or the proxy setting is wrong. To debug it you need to know what was expected and which URLs did finish, and the method has no way to say either.

I am adding an overload of `waitUntil` that takes a `Supplier<String>` describing what is awaited. It is a supplier and not a plain string so the text is built only on failure. That lets it read state such as the `finished` list at the moment of the timeout, not at the moment the wait began. The existing one-argument `waitUntil` delegates with `() -> "the screen"`. Its message stays exactly "timed out waiting for the screen", so every current caller gets the same behaviour and the same failure text. The two overloads differ in arity, so passing a single lambda is not ambiguous. This needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

On top of that overload I am adding `waitForRequests(part, count)`, which waits until at least `count` finished URLs contain `part`, and `waitForRequest(part)` for the common case of a count of one. The matching is in `finishedMatching(part)`, which returns a count so tests can assert directly on how many calls went out. These are instance methods, not static ones like the rest of the helpers, because they read the instance's `finished` list. Subclasses call them from their test methods, so that is no limitation. I am using "contains" and not exact equality because the app builds URLs with query strings, and existing waits already match fragments such as `xiangxi.php?id=99`.

Here is an example. A test waits for the detail request for id 99, but the request never finishes. Today, with the hand-written stream condition, it fails with "timed out waiting for the screen". With `waitForRequest("xiangxi.php?id=99")` it fails with "timed out waiting for 1 request(s) to xiangxi.php?id=99, finished: []". That empty list alone points to the request never being sent or never completing. If the list instead holds a URL with `id=98`, the message shows that the wrong id was requested. When the wait succeeds, the call returns exactly when the stream condition would have, because the check and the polling loop are the same.

There are some edge cases. A `count` of zero or less is satisfied right after the first idle, which matches what the condition literally says, and I see no reason to reject it. The `finished` list is a `CopyOnWriteArrayList`, so it is safe for Volley's delivery and the failure message to read and print it while the test thread polls. With the default Volley setup, delivery happens on the main looper that `waitUntil` idles, so the list cannot change halfway through building the message anyway. If a test fails with an exception before `@After`, JUnit still runs `@After`, so the listener is removed on every path.

There is one ordering question. The `recorder` field is initialised after `finished` because it is declared after it. That order does not matter much here, because the lambda reads `finished` through `this` only when it is called. Keeping the declarations in that order still makes the dependency easy to read.

The class comment at the top says the listener records each test's URLs and lists the helpers subclasses use. It has to state that the listener is removed after the test, and it has to list `waitForRequest`. Otherwise it would describe only half of the lifecycle. The comment in `startBackend` about JUnit creating a new instance stays true as it is.

As for what tests should pin down: a test that adds a request, waits for it with `waitForRequest`, and checks `finishedMatching` equals one would not catch it if removal ever broke. With the leak, a later test's request would still land in only one current list, so the useful check is on the queue side, if the queue ever exposes its listeners. A test asserting that a deliberately missed wait fails with a message containing the awaited part and "finished:" would lock in the new diagnostics. The existing `waitUntil` callers serve as the check that the one-argument form still behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Base class for the tests. Before every test it makes sure the single Backend is running and
  * registers a listener on Myapplication's shared Volley queue. That listener records each finished
- * request's URL into the test's own list. Subclasses use waitUntil, shownFragment, shown and
- * openTab to drive screens.
+ * request's URL into the test's own list, and it is taken off the queue again after the test.
+ * Subclasses use waitUntil, waitForRequest, shownFragment, shown and openTab to drive screens.
  */
 package com.zenlenix;
 
@@ -13,9 +13,11 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 
+import com.android.volley.RequestQueue;
 import com.obrerio.api.Myapplication;
 import com.welsarix.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.Backend;
 
@@ -39,12 +42,21 @@
 	private static Backend backend;
 	/** The URLs of the requests that Volley has finished in this test. */
 	protected final List<String> finished = new CopyOnWriteArrayList<>();
+	/** Records into finished; kept so that it can be taken off the shared queue after the test. */
+	private final RequestQueue.RequestFinishedListener<Object> recorder = request -> finished.add(request.getUrl());
 
 	@Before
 	public void startBackend() {
 		backend();
 		// JUnit builds a new instance for each test, so each test's list starts empty.
-		Myapplication.getHttpQueue().addRequestFinishedListener(request -> finished.add(request.getUrl()));
+		Myapplication.getHttpQueue().addRequestFinishedListener(recorder);
+	}
+
+	@After
+	public void stopRecording() {
+		// The queue outlives the test; without this every earlier test's listener would keep
+		// recording into its own list, and holding its test, for the rest of the run.
+		Myapplication.getHttpQueue().removeRequestFinishedListener(recorder);
 	}
 
 	public static synchronized Backend backend() {
@@ -91,6 +103,14 @@
 
 	/** Runs the main looper until the condition holds; fails after ten seconds. */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil(condition, () -> "the screen");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after ten seconds with a message that
+	 * names what was awaited. The description is built only on failure, so it may read state.
+	 */
+	public static void waitUntil(BooleanSupplier condition, Supplier<String> awaited) {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			// Idling delivers any answers already posted; the sleep below gives the network
@@ -106,6 +126,25 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		fail("timed out waiting for the screen");
+		fail("timed out waiting for " + awaited.get());
+	}
+
+	/** Waits until a request whose URL contains part has finished. */
+	protected void waitForRequest(String part) {
+		waitForRequests(part, 1);
+	}
+
+	/**
+	 * Waits until at least count requests whose URLs contain part have finished. On timeout the
+	 * failure names the part and lists every URL that did finish in this test.
+	 */
+	protected void waitForRequests(String part, int count) {
+		waitUntil(() -> finishedMatching(part) >= count,
+				() -> count + " request(s) to " + part + ", finished: " + finished);
+	}
+
+	/** How many of this test's finished requests have URLs that contain part. */
+	protected long finishedMatching(String part) {
+		return finished.stream().filter(url -> url.contains(part)).count();
 	}
 }
